Request text is only accepted when its very first character is the start of the Base64 or of the PEM header. A leading blank line, a byte order mark or a readable dump above the header gets the request refused, and a file holding several requests cannot be read in full.

Accept other content around a PEM request, from strings and bytes alike, reading the first request found and reporting failures against its own label. Also offer `decodeAll`, returning every request in order, or failing with the position of the bad one. Bytes starting with the DER tag stay DER.

The parser decides what it has been given from a single character. The String path looks at `pem.charAt(0)`: 'M' means bare Base64, '-' means PEM, and everything else throws "bad cert encode". The byte path does the same with `der[start]`, comparing it with 48, 77 and 45. That is fine for text a program has just produced, but request files pass through mail, editors and command-line tools that put things above the header.

Take a text that starts with a newline and then has `-----BEGIN CERTIFICATE REQUEST-----`. Today `flag` is the newline, neither 'M' nor '-', so the constructor throws "bad cert encode" although a complete request follows. With a readable dump on top, beginning "Certificate Request:", the flag is 'C' and the result is the same. As bytes that is 67, which matches none of the three values. A UTF-8 byte order mark makes the first byte 0xEF, which is refused as well.

There is a less obvious case. Covering text that begins "My request follows" starts with 'M', so the present code hands the whole text, prose and header included, to `Base64.decode`. Skipping leading whitespace alone would therefore not be enough. The header has to be looked for before the first character is consulted, because a bare Base64 body cannot contain a PEM header line.

So the order becomes: search for a request block; if there is one, decode exactly that; if not, skip leading blanks and apply the old first-character rule. In the newline example `findBlock` returns a block whose label is "CERTIFICATE REQUEST" and whose text starts at index 1, and `pemDecode` sees a clean block. In the "My request follows" example the same happens before 'M' is ever tested. Bare Base64 such as "MIIC..." finds no block, has no blanks to skip, and reaches `Base64.decode(true, ...)` with the same characters as now.

I considered making `Base64.pemDecode` more forgiving instead. It takes any label, so other kinds of PEM data probably go through it too, and loosening it would change what they accept. Which labels count as a certification request is knowledge that belongs here. The finder only cuts the text; the decoding itself stays where it is.

For a text that is just one well-formed block, I want `pemDecode` to receive the very string it receives today. That is why the end of a block runs past the footer and over any blanks that follow: a file ending in a newline keeps that newline. I do not know that `pemDecode` depends on it, but there is no reason to find out the hard way.

Knowing the label also removes an awkward point. At present "NEW CERTIFICATE REQUEST" is tried first, its exception is swallowed, and "CERTIFICATE REQUEST" is tried next. A damaged block with the NEW label thus reports the failure of the second attempt, which concerns a label the text never had. With a recognised header only the matching label is tried, so the reported failure is the relevant one. I keep the two-step attempt for text that begins with '-' but has no header I recognise, so anything `pemDecode` tolerates there continues to be tolerated.

A header should count only at the start of a line, blanks aside. Otherwise a sentence quoting the header in its middle would be taken for a request. One exception is needed: when files are joined and the first has no final newline, the next header directly follows the previous footer. `findBlock` therefore also accepts a header exactly at the position where the search starts, which is where the previous block ended. Without that, the second request would be silently dropped, the worst outcome for a method that promises all of them.

Truncation needs care as well. If the first block has lost its footer and a second one follows, a plain search for the footer would find the second block's and glue the two together. I compare the footer position with the next `-----BEGIN `; if the latter comes first, or there is no footer at all, the block is marked as not closed and ends there. The single-request constructors still pass such a block to `pemDecode` and leave the verdict to it. `decodeAll` refuses it outright, since it must not guess where one request stops.

For several requests, `decodeAll` walks the blocks in text order and fails on the first bad one, with its one-based position in the message. Returning only the good ones would hide a loss from the caller. The original message is appended as text; I do not chain the exception, because this code only uses the `PkiException` constructor that takes a message. If no block is found, the String constructor gets the whole text, so one bare Base64 request gives a list of one and null still yields "bad input param". The single constructors take the first block when there are several, whichever label it carries.

The two `init` methods carry the same format logic twice, once on characters and once on bytes. Teaching both about surrounding text would double the work and let them drift apart. The byte path now keeps only the DER check and otherwise turns the range into text with `toText` and calls the String path. The range is still exactly `start` to `start + len`, decoded as UTF-8, with the same "bad cert encode" for an unsupported encoding.

DER detection stays first and by tag, which leaves one known limit: a byte input whose covering text begins with the digit 0 is read as DER and fails, while the same content as a String works. Guessing from the second byte is unsafe, since a short DER length can look like a printable character. I prefer the plain rule, and the task keeps it too.

The private constructor taking a `PemBlock` exists so that `decodeAll` goes straight to `initDer`, without decoded bytes passing through format detection a second time. Being private, it does not affect overload choice elsewhere; the builder's `sign` returns `new CertificationRequest(sigcert)`, probably with a Sequence, and that resolves as before. Only `java.util` imports are new, and I stick to language features that also suit older Java levels.

Tests should pin these down by comparing `derEncode()` with that of the clean request: a leading newline, a byte order mark, a dump above the header, covering text starting with 'M', and text after the footer, each as String and as bytes. For `decodeAll`: two requests with different labels in order, two joined without a newline, a quoted header inside a sentence being ignored, and a truncated first block failing with position 1. Bare Base64, plain DER and an unrecognisable text, still "bad cert encode", guard the old behaviour. An indented block is worth a check too, because whether its body decodes depends on `pemDecode`.

@@ -5,10 +5,15 @@
  * constructor, which checks the type and encodes the given object. The getters read paths such as
  * certificationRequestInfo.subject from the ASN1Data, and verify combines getTbs, getSignature,
  * the subject public key and the signature algorithm.
+ *
+ * Text input may carry other content around the PEM block: findBlock locates the request by its
+ * header line. The constructors read the first request of a text, decodeAll reads all of them.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.belrerix.pki.encoding.Base64;
 import net.belrerix.pki.encoding.asn1.ASN1Data;
@@ -51,6 +56,18 @@
 	 */
     private static final SequenceType type=(SequenceType)ASN1TypeManager.getInstance().get("CertificationRequest");
     /**
+     * 请求的PEM标签
+     */
+    private static final String LABEL_NEW = "NEW CERTIFICATE REQUEST";
+    private static final String LABEL_PLAIN = "CERTIFICATE REQUEST";
+    private static final String[] PEM_LABELS = { LABEL_NEW, LABEL_PLAIN };
+    /**
+     * PEM头行和尾行的组成部分
+     */
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    /**
      * CertificationRequest
      */
     private ASN1Data req;
@@ -59,7 +76,7 @@
      */
     private byte[] encode;
     /**
-     * 根据Base64或PEM编码的请求生成对象。
+     * 根据Base64或PEM编码的请求生成对象。PEM请求前后可以有其他文本，有多个请求时取第一个。
      * @param pem Base64或PEM格式的请求
      * @throws PkiException
      */
@@ -82,7 +99,7 @@
     }
     /**
      * 生成请求
-     * @param der CertificationRequest
+     * @param der DER、Base64或PEM编码的请求，PEM请求前后可以有其他文本
      * @throws PkiException
      */
     public CertificationRequest(final byte[] der) throws PkiException {
@@ -90,13 +107,21 @@
     }
     /**
      * 生成请求
-     * @param certreq CertificationRequest
+     * @param certreq DER、Base64或PEM编码的请求，PEM请求前后可以有其他文本
      * @param offset 偏移
      * @param len len
      * @throws PkiException
      */
     public CertificationRequest(final byte[] certreq, final int offset, final int len) throws PkiException {
         this.init(certreq, offset, len);
+    }
+    /**
+     * 根据文本中的一段PEM请求生成对象
+     * @param block PEM请求
+     * @throws PkiException
+     */
+    private CertificationRequest(final PemBlock block) throws PkiException {
+        this.initBlock(block);
     }
     /**
      * 生成请求
@@ -108,6 +133,54 @@
         return new CertificationRequest(der);
     }
     /**
+     * 依次解析文本中的所有请求
+     * @param text 含有一个或多个PEM请求的文本，或单个Base64编码的请求
+     * @return 请求列表，顺序与文本中一致
+     * @throws PkiException 任何一个请求无法解析时抛出
+     */
+    public static List<CertificationRequest> decodeAll(final String text) throws PkiException {
+        final List<CertificationRequest> reqs = new ArrayList<CertificationRequest>();
+        PemBlock block = text == null ? null : CertificationRequest.findBlock(text, 0);
+        if (block == null) {
+            // Without a request block the text is at most one request, so the String constructor
+            // judges it, including null and empty input.
+            reqs.add(new CertificationRequest(text));
+            return reqs;
+        }
+        while (block != null) {
+            // The position in messages counts from 1.
+            final int index = reqs.size() + 1;
+            if (!block.closed) {
+                throw new PkiException("bad cert encode in request " + index + ": no end line");
+            }
+            try {
+                reqs.add(new CertificationRequest(block));
+            }
+            catch (PkiException e) {
+                throw new PkiException("bad cert encode in request " + index + ": " + e.getMessage());
+            }
+            block = CertificationRequest.findBlock(text, block.end);
+        }
+        return reqs;
+    }
+    /**
+     * 依次解析数据中的所有请求
+     * @param data 单个DER编码的请求，或UTF-8编码的文本
+     * @return 请求列表，顺序与数据中一致
+     * @throws PkiException 任何一个请求无法解析时抛出
+     */
+    public static List<CertificationRequest> decodeAll(final byte[] data) throws PkiException {
+        if (data == null || data.length == 0) {
+            throw new PkiException("bad input param");
+        }
+        if (data[0] == 48) {
+            final List<CertificationRequest> reqs = new ArrayList<CertificationRequest>();
+            reqs.add(new CertificationRequest(data));
+            return reqs;
+        }
+        return CertificationRequest.decodeAll(CertificationRequest.toText(data, 0, data.length));
+    }
+    /**
      * 获取CertificationRequest的ASN1类型
      * @return CertificationRequest的ASN1类型
      */
@@ -123,29 +196,49 @@
         if (pem == null || pem.length() == 0) {
             throw new PkiException("bad input param");
         }
-        // The first character picks the format. DER starts with the SEQUENCE tag 0x30, whose top
-        // six bits are 001100, so its Base64 form begins with 'M'. PEM text begins with the dash
-        // of its header line. Anything else is rejected.
-        final char flag = pem.charAt(0);
+        // A request block is looked for before the first character is consulted, because text
+        // above the header may itself begin with 'M' or a dash.
+        final PemBlock block = CertificationRequest.findBlock(pem, 0);
+        if (block != null) {
+            this.initBlock(block);
+            return;
+        }
+        final String body = pem.substring(CertificationRequest.skipBlank(pem, 0));
+        if (body.length() == 0) {
+            throw new PkiException("bad cert encode");
+        }
+        // Without a block the first character that is not blank picks the format. DER starts with
+        // the SEQUENCE tag 0x30, whose top six bits are 001100, so its Base64 form begins with
+        // 'M'. Text with an unrecognised header line begins with a dash. Anything else is rejected.
+        final char flag = body.charAt(0);
         byte[] der = null;
         if (flag == 'M') {
-            der = Base64.decode(true, pem);
-            this.initDer(der, 0, der.length);
+            der = Base64.decode(true, body);
         }
         else {
             if (flag != '-') {
                 throw new PkiException("bad cert encode");
             }
-            // The NEW CERTIFICATE REQUEST label is tried first; if it fails, the plain label is
-            // tried, and a second failure propagates to the caller.
+            // The label is unknown here, so both are tried; a second failure propagates to the
+            // caller.
             try {
-                der = Base64.pemDecode("NEW CERTIFICATE REQUEST", pem);
+                der = Base64.pemDecode(LABEL_NEW, body);
             }
             catch (PkiException e) {
-                der = Base64.pemDecode("CERTIFICATE REQUEST", pem);
-            }
-            this.initDer(der, 0, der.length);
-        }
+                der = Base64.pemDecode(LABEL_PLAIN, body);
+            }
+        }
+        this.initDer(der, 0, der.length);
+    }
+    /**
+     * 解析文本中的一段PEM请求
+     * @param block PEM请求
+     * @throws PkiException
+     */
+    private void initBlock(final PemBlock block) throws PkiException {
+        // Only the label found in the header line is used, so a failure concerns that label.
+        final byte[] der = Base64.pemDecode(block.label, block.text);
+        this.initDer(der, 0, der.length);
     }
     /**
      * 解析DER、Base64或PEM编码的请求
@@ -163,47 +256,31 @@
         if (start + len > der.length) {
             throw new PkiException("bad input param");
         }
-        // The first byte is checked as the DER SEQUENCE tag 48 (0x30), then as ASCII 'M' (77) for
-        // bare Base64, then as '-' (45) for PEM, mirroring the String parser.
+        // A first byte of 48 (0x30) is the DER SEQUENCE tag. Everything else is text and is left
+        // to the String parser.
         if (der[start] == 48) {
             this.initDer(der, start, len);
         }
         else {
-            byte[] val = null;
-            int vallen = 0;
-            if (der[start] == 77) {
-                String str;
-                try {
-                    // Only the bytes from start to start + len are turned into text, so any
-                    // surrounding data in the array is ignored.
-                    str = new String(der, start, len, "UTF-8");
-                }
-                catch (UnsupportedEncodingException e) {
-                    throw new PkiException("bad cert encode");
-                }
-                val = Base64.decode(true, str);
-                vallen = val.length;
-            }
-            else {
-                if (der[start] != 45) {
-                    throw new PkiException("bad cert encode");
-                }
-                String str;
-                try {
-                    str = new String(der, start, len, "UTF-8");
-                }
-                catch (UnsupportedEncodingException e) {
-                    throw new PkiException("bad cert encode");
-                }
-                try {
-                    val = Base64.pemDecode("NEW CERTIFICATE REQUEST", str);
-                }
-                catch (PkiException e2) {
-                    val = Base64.pemDecode("CERTIFICATE REQUEST", str);
-                }
-                vallen = val.length;
-            }
-            this.initDer(val, 0, vallen);
+            this.init(CertificationRequest.toText(der, start, len));
+        }
+    }
+    /**
+     * 将指定范围的字节转换为文本
+     * @param data 数据
+     * @param start 起始位置
+     * @param len 长度
+     * @return 文本
+     * @throws PkiException
+     */
+    private static String toText(final byte[] data, final int start, final int len) throws PkiException {
+        try {
+            // Only the bytes from start to start + len are turned into text, so any surrounding
+            // data in the array is ignored.
+            return new String(data, start, len, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new PkiException("bad cert encode");
         }
     }
     /**
@@ -367,4 +444,96 @@
         final byte[] signature = this.getSignature();
         return verify.verify(this.getSubjectPublicKeyInfo().getPublicKey(), this.getSignatureAlgorithmIdentifier(), inbuf, 0, inbuf.length, signature);
     }
+    /**
+     * 从指定位置开始查找下一段PEM请求
+     * @param text 文本
+     * @param from 起始位置
+     * @return PEM请求，没有时返回null
+     */
+    private static PemBlock findBlock(final String text, final int from) {
+        int pos = text.indexOf(PEM_BEGIN, from);
+        while (pos >= 0) {
+            final int next = text.indexOf(PEM_BEGIN, pos + PEM_BEGIN.length());
+            // A header inside a sentence is not a block. A header right at from is accepted, since
+            // joined files may lack a line break after the previous footer.
+            if (pos == from || CertificationRequest.startsLine(text, pos)) {
+                for (final String label : PEM_LABELS) {
+                    if (!text.startsWith(label + PEM_DASHES, pos + PEM_BEGIN.length())) {
+                        continue;
+                    }
+                    final String footer = PEM_END + label + PEM_DASHES;
+                    final int foot = text.indexOf(footer, pos);
+                    if (foot < 0 || (next >= 0 && next < foot)) {
+                        // The footer is missing or belongs to a later block.
+                        return new PemBlock(label, text, pos, next >= 0 ? next : text.length(), false);
+                    }
+                    // Blanks after the footer stay with the block, so a text that is one block is
+                    // passed on whole.
+                    final int end = CertificationRequest.skipBlank(text, foot + footer.length());
+                    return new PemBlock(label, text, pos, end, true);
+                }
+            }
+            pos = next;
+        }
+        return null;
+    }
+    /**
+     * 判断指定位置之前在同一行内是否只有空白
+     */
+    private static boolean startsLine(final String text, final int pos) {
+        for (int i = pos - 1; i >= 0; i--) {
+            final char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return true;
+            }
+            if (!CertificationRequest.isBlank(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * 跳过空白，返回第一个非空白字符的位置
+     */
+    private static int skipBlank(final String text, final int from) {
+        int pos = from;
+        while (pos < text.length() && CertificationRequest.isBlank(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+    /**
+     * 空白包括空格、控制字符和字节顺序标记
+     */
+    private static boolean isBlank(final char c) {
+        return c <= ' ' || c == '\uFEFF';
+    }
+    /**
+     * 文本中的一段PEM请求
+     */
+    private static final class PemBlock {
+        /**
+         * 头行中的标签
+         */
+        private final String label;
+        /**
+         * 从头行开始的内容
+         */
+        private final String text;
+        /**
+         * 在原文本中的结束位置
+         */
+        private final int end;
+        /**
+         * 是否有对应的尾行
+         */
+        private final boolean closed;
+
+        private PemBlock(final String label, final String source, final int start, final int end, final boolean closed) {
+            this.label = label;
+            this.text = source.substring(start, end);
+            this.end = end;
+            this.closed = closed;
+        }
+    }
 }
